Cancelling leaves work behind. Cancelling a single job only interrupts that job, so one still waiting for its trigger starts later anyway. Only its direct sub-jobs are stopped, not theirs, and new jobs can be scheduled midway. If one job group cannot be read, the job itself is never interrupted, and cancelling everything stops there.

A cancelled job should never fire again, whether pending or recurring, and its sub-jobs at every depth should go with it. A failure on one group or job should be logged without sparing the rest. Cluster-only cancelling should keep its present scope.

The cancel handler for a single job does two things today. It aborts the members of the group named after the main job, which means deleting and then interrupting them, and then it calls scheduler.interrupt on the main key. Interrupt only reaches instances that are executing at that moment. Nothing removes the main job or its triggers from the scheduler, so the sub-jobs get a proper cancel and the job the user named gets a weaker one.

A concrete case shows it. Take a main job commands.backup whose trigger is due in 30 seconds, with no sub-jobs yet, cancelled after 5 seconds. Under the present lines the group backup is empty, deleteJobs gets an empty list, and interrupt finds nothing running and does nothing. At 30 seconds the job starts as if nobody had cancelled it. With the new lines the list handed to abortJobs is commands.backup itself, so the job and its trigger are deleted and there is nothing left to fire.

The second gap is depth. A job's name is the group name of its sub-jobs, and nothing in that convention limits it to one level. Suppose commands.upgrade has a sub-job upgrade.nodes, which in turn has nodes.node1. Today the handler reads the group upgrade, aborts upgrade.nodes, interrupts the main job and finishes. nodes.node1 stays scheduled, because nobody reads the group nodes. The new walk visits commands.upgrade, upgrade.nodes and nodes.node1, then reverses that, so node1 comes first and the main job last.

I keep the main job last on purpose. The present code interrupts sub-jobs before their parent, and a parent may well react to its children ending, so I do not want to flip that order as a side effect. Walking breadth first and reversing the result gives it without recursion. The walk reads a group only the first time it meets a key, so a job whose name equals its own group, or two jobs that point at each other's groups, cannot make it loop forever.

The third gap is failure handling. In the single-job handler, getGroupMembers sits in the same try block as the interrupt of the main job. If reading the group throws, the handler jumps to the catch, logs, and the main job is never interrupted. Cancel-all has the same shape on a larger scale: one group that cannot be read ends the loop, so later groups are never aborted and scheduler.clear never runs. The cancel paths need a read that logs and yields an empty set, which is what readGroupMembers does. The public getGroupMembers still throws, because its other callers should keep seeing the exception.

I considered simply adding a deleteJob call for the main key next to the existing interrupt. It would fix the pending case, but not the depth, and it would leave a second delete-then-interrupt sequence beside the one in abortJobs. Handing the whole tree to abortJobs means one place decides how a job is stopped. It takes a Collection now, since the tree is an ordered list and cancel-all passes a set.

That does make the batches bigger. Cancel-all currently calls deleteJobs once per group, and the new version gathers the keys of all selected groups first. With a persistent job store a batch delete probably runs as one transaction, so one job that cannot be deleted would then spare every other job in the batch. So when the batch fails, abortJobs falls back to deleting the keys one at a time and logs each failure by itself. If the store is down entirely this produces one log entry per job, which is noisy, but I prefer that to silently keeping jobs that could have been removed.

Gathering first also improves cancel-all in its own right. Today a group is deleted and interrupted before the next group is even read, so jobs in later groups can still start while earlier ones are being interrupted. Now every selected key is deleted before the first interrupt is sent, and clear still follows in full mode. Cluster-only mode must not grow: it still selects groups whose name contains ClusterCommandExecution, case-sensitively, and never calls clear. Testing the group name directly is equivalent to the present filter on each key's group, because the keys were fetched by exact group name. The stream collector is no longer needed after that.

The single-job handler also has to take the lock that cancel-all already takes. Without it, a sub-job can be added between reading its group and deleting it, and the walk makes that window longer. Holding the lock over both the walk and the abort means scheduling through this object waits until the cancel is finished. Interrupting under the lock is what cancel-all does already, and it is a ReentrantLock, so an interrupt callback that unschedules something on the same thread does not block itself. A callback that waits for another thread which is itself scheduling a job would hang, so implementations of interrupt should be checked for that.

The lock does not close every window. A running job that ignores its interrupt can still schedule a new sub-job once the lock is free, and I do not try to remember cancelled names to prevent that: the same key may legitimately be started again later. The lock is also in memory, so it orders nothing between several scheduler processes sharing one store.

For callers the method signatures stay as they are, so CommandExecutorService, which calls stopCommandExecutorJob, compiles and works unchanged. The visible difference is that a recurring main job no longer fires again after a cancel, where today only the current run is interrupted. That is the point of the change, but it should be checked that no job counts on a later firing to record that it was cancelled.

The wider walk has one risk to check too: a sub-job whose name happens to equal an unrelated group name would pull that group in. The first level already relies on the same naming convention, so I accept it at the deeper ones. The walk also costs one group read per job in the tree, which seems fine unless trees hold very many jobs.

The handler loses its catch block because nothing it calls throws SchedulerException any more, and Java rejects a catch for a checked exception that cannot occur. The wide catch in cancel-all stays, since reading the group names and clearing can still fail. The comments there, and the description at the top that says single-job cancelling does not take the lock, become false and need mending.

Tests should pin down these cases: a main job with a future trigger is gone after a cancel; a three-level tree is deleted whole and interrupted with the main job last; a self-named group terminates. With a mocked Scheduler, getJobKeys throwing for one group should still leave the other groups aborted and clear called, and deleteJobs throwing should lead to one deleteJob per key followed by the interrupts. A cluster-only cancel should leave other groups alone and never call clear.

@@ -2,10 +2,10 @@
  * Schedules, updates, unschedules and cancels Quartz jobs. A JobDescriptor is turned into a job
  * detail plus a single trigger and then registered. StartJob and CancelJob events are handled
  * after the publishing transaction commits, while CancelAllJobs is handled immediately in a new
- * transaction. A job's name doubles as the group name of its sub-jobs, so cancelling a job first
- * deletes and interrupts that group and then interrupts the job. One lock serializes scheduling,
- * unscheduling and cancel-all, so each exists check and the action that follows it see the same
- * state; single-job cancelling does not take the lock.
+ * transaction. A job's name doubles as the group name of its sub-jobs, so cancelling a job deletes
+ * and then interrupts the job together with its sub-jobs at every depth. One lock serializes
+ * scheduling, unscheduling and both kinds of cancelling, so each exists check and the action that
+ * follows it see the same state, and no job is added here while a cancel is under way.
  */
 package com.wellerix.migration.cma.master.core.quartz;
 
@@ -18,13 +18,18 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
@@ -150,21 +155,53 @@
     public void stopCommandExecutorJob(final CancelJob cancelJob) {
         final JobKey mainJobKey = cancelJob.getJobKey();
         try {
-            // Sub-jobs are found through a group named after the main job. They are deleted and
-            // interrupted first, then the main job is interrupted by its own key.
-            abortJobs(getGroupMembers(mainJobKey.getName()));
-            scheduler.interrupt(mainJobKey);
+            lock.lock();
+            // The main job is deleted along with its sub-jobs, so a cancelled job that is still
+            // waiting for a trigger never starts. Failures are only logged by the methods below.
+            abortJobs(collectJobTree(mainJobKey));
             LOGGER.debug("Cancel the {} jobKey", mainJobKey);
-        } catch (SchedulerException e) {
-            // Cancel failures are only logged, so this event handler does not throw
-            // SchedulerException.
-            LOGGER.error("An error occurred while stopping the group members of the job {}", mainJobKey, e);
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
     public Set<JobKey> getGroupMembers(String groupKey) throws SchedulerException {
         return scheduler.getJobKeys(GroupMatcher.jobGroupEquals(groupKey));
+    }
+
+    /**
+     * Reads a group for the cancel paths, where one unreadable group must not keep the other jobs
+     * from being cancelled.
+     */
+    private Set<JobKey> readGroupMembers(final String groupKey) {
+        try {
+            return getGroupMembers(groupKey);
+        } catch (SchedulerException e) {
+            LOGGER.error("An error occurred while reading the job group {}", groupKey, e);
+            return Set.of();
+        }
+    }
+
+    /**
+     * Returns the given job and its sub-jobs at every depth. The deepest level comes first and the
+     * given job last, so sub-jobs are always stopped before the job they belong to.
+     */
+    private List<JobKey> collectJobTree(final JobKey mainJobKey) {
+        final Set<JobKey> visited = new LinkedHashSet<>();
+        final Deque<JobKey> toVisit = new ArrayDeque<>();
+        toVisit.add(mainJobKey);
+        while (!toVisit.isEmpty()) {
+            final JobKey jobKey = toVisit.poll();
+            // A group is read only on the first visit of a job, so a job that is a member of the
+            // group named after itself does not make the walk endless.
+            if (visited.add(jobKey)) {
+                toVisit.addAll(readGroupMembers(jobKey.getName()));
+            }
+        }
+        final List<JobKey> jobTree = new ArrayList<>(visited);
+        Collections.reverse(jobTree);
+        return jobTree;
     }
 
     @Override
@@ -197,16 +234,35 @@
         return delay;
     }
 
-    private void abortJobs(final Set<JobKey> jobGroup) {
+    private void abortJobs(final Collection<JobKey> jobKeys) {
         try {
             // Deleting first removes the jobs and their triggers so they cannot fire again. The
             // interrupts that follow then signal any instances still running. A failure in either
             // step is logged and does not stop the other.
-            scheduler.deleteJobs(new ArrayList<>(jobGroup));
-        } catch (SchedulerException e) {
-            LOGGER.error("An error occurred while deleting the jobGroup {}", jobGroup, e);
-        }
-        jobGroup.forEach(key -> {
+            scheduler.deleteJobs(new ArrayList<>(jobKeys));
+        } catch (SchedulerException e) {
+            LOGGER.error("An error occurred while deleting the jobs {}, deleting them one by one", jobKeys, e);
+            deleteOneByOne(jobKeys);
+        }
+        interruptJobs(jobKeys);
+    }
+
+    /**
+     * Used when deleting all jobs at once failed, so that a single job that cannot be deleted does
+     * not keep the others scheduled.
+     */
+    private void deleteOneByOne(final Collection<JobKey> jobKeys) {
+        jobKeys.forEach(key -> {
+            try {
+                scheduler.deleteJob(key);
+            } catch (SchedulerException e) {
+                LOGGER.error("An error occurred while deleting the job {}", key, e);
+            }
+        });
+    }
+
+    private void interruptJobs(final Collection<JobKey> jobKeys) {
+        jobKeys.forEach(key -> {
             try {
                 // Quartz can only interrupt jobs that implement InterruptableJob; for any other
                 // job it throws, and the error is logged here.
@@ -249,27 +305,24 @@
             lock.lock();
             // Cluster-only mode aborts just the groups whose name contains
             // "ClusterCommandExecution", with letter case respected, and leaves the rest of the
-            // scheduler data alone. Keys are filtered by group, so each group is kept or dropped
-            // as a whole.
-            if (cancelAllJobs.isOnlyClusterCommands()) {
-                for (final String jobGroupName : scheduler.getJobGroupNames()) {
-                    final Set<JobKey> jobKeys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(jobGroupName))
-                            .stream()
-                            .filter(jobKey -> StringUtils.contains(jobKey.getGroup(), "ClusterCommandExecution")).collect(Collectors.toSet());
-                    abortJobs(jobKeys);
+            // scheduler data alone. The keys of all selected groups are gathered first, so every
+            // job is deleted before the first interrupt is sent.
+            final boolean onlyClusterCommands = cancelAllJobs.isOnlyClusterCommands();
+            final Set<JobKey> jobKeys = new LinkedHashSet<>();
+            for (final String jobGroupName : scheduler.getJobGroupNames()) {
+                if (!onlyClusterCommands || StringUtils.contains(jobGroupName, "ClusterCommandExecution")) {
+                    jobKeys.addAll(readGroupMembers(jobGroupName));
                 }
-            } else {
-                for (final String jobGroupName : scheduler.getJobGroupNames()) {
-                    final Set<JobKey> jobKeys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(jobGroupName));
-                    abortJobs(jobKeys);
-                }
+            }
+            abortJobs(jobKeys);
+            if (!onlyClusterCommands) {
                 // After every group is aborted, clear deletes all remaining scheduling data,
                 // including jobs, triggers and calendars.
                 scheduler.clear();
             }
         } catch (SchedulerException e) {
-            // A scheduler failure stops the abort loop partway; it is logged and not rethrown, and
-            // the lock is still released in finally.
+            // Only listing the group names or the final clear can fail here; the failure is logged
+            // and not rethrown, and the lock is still released in finally.
             LOGGER.error("An error occurred while aborting the jobs", e);
         } finally {
             lock.unlock();
